A new permission kit can only be created empty. The editor dialog shows just a title and a description, so a kit's domain ids and contract labels can never be filled in from here. Setting up a kit that differs only slightly from an existing one therefore means starting from nothing.

When creating a kit, the admin should be able to pick an existing kit as its base. The new kit should then be saved with that kit's restrictions, under the title and description typed in the dialog. Editing an existing kit and deleting a kit should work as they do today.

Today `edit` opens `KitEditor` in one of two ways. With a table row it gets a `PermissionKit` holding only the row's id. With no row it gets a fresh `new PermissionKit()`. In `doDialogPanel` the dialog reloads the full kit through `roleService.getByKitId` only when `data.getId() > 0`. The comment there says this reload is what keeps the kit's domain ids and contract labels, which the dialog does not show, when `updatePermissionKit` writes the kit back. A new kit skips the reload. `doApply` then copies in the title and description and saves a bean whose other parts are whatever an empty `PermissionKit` holds.

So the client has no way to put restrictions into a new kit at all. The only way to get a second kit that restricts the same domains and contracts is to set them up somewhere else. The table already loads every kit via `getPermissionKitItems`, and the editor already knows how to fetch a complete kit by id. Offering one of those kits as a template is a small step built from calls the file already makes.

I want the choice to live inside the new-kit dialog, not as a separate table action. `AdminTablePanel` probably drives its own buttons and calls `edit` with or without a row. I do not want to rely on a toolbar hook I have not checked. The dialog is already the place where a new kit gets its fields, and a base kit is one more field.

The choice is a plain `JComboBox<String>` from Swing, filled with "Пустой набор" followed by the kit titles. Each title comes from `PermissionKitItem.getTitle`, which the constructor already uses as the label function. Index 0 means "no base", which keeps today's behaviour exactly. Index n maps to element n − 1 of a `baseKits` list kept on the editor.

I prefer strings plus an index over putting `PermissionKitItem` objects or a null entry into the model. This way no custom renderer is needed, and I do not depend on how the combo model treats a null element. `baseKits` starts as `Collections.emptyList()`. If `tryCall` around `getPermissionKitItems` fails, the combo then simply offers only the empty choice. `tryCall` probably reports the error itself, as it does for the reload. The service probably never returns null here, since the table's `items()` passes its result straight through.

The base kit is read in `doApply`, not when the combo selection changes. Reading it at save time means the copy carries the kit's current domain ids and contract labels, even if another admin changes it while the dialog is open. It also means only one extra request is made, and only when one is actually needed.

The loaded kit then gets `setId( data.getId() )`, meaning the id of the fresh bean. That is exactly the id the existing new-kit path already hands to `updatePermissionKit`. I do not assume any particular value for "new". Next the loaded kit replaces `data`, and the dialog's title and description are copied over it as before. Without the id reset, `updatePermissionKit` would overwrite the base kit instead of creating a new one. That is the main thing a test has to pin down.

The base field appears only in the `else` branch of the existing `data.getId() > 0` check. `doApply` tests `data.getId() <= 0` as well as the selected index. Opening an existing kit therefore shows no base field and never substitutes another kit, so editing behaves as it does now. A second apply on the same new-kit dialog reloads the base again and saves with the same id. That matches what today's code does on a repeated apply of a new kit.

As a convenience, choosing a base while the title is still blank fills the title with the base's title followed by " (копия)". Kits are picked by title in this panel, so two kits with the same name would be confusing. The listener checks `title.getText().trim().isEmpty()`, so it never overwrites something the admin typed. It is attached after the combo is filled, because adding the first item selects it and could otherwise fire the listener while the dialog is being built.

Take a table with "Базовый" (id 3) and "Операторы" (id 7). Today a new kit named "Операторы 2" is saved as an empty `PermissionKit` with that title: no domain ids, no contract labels. With the base field, the combo shows "Пустой набор", "Базовый", "Операторы". Picking index 2 fills the title as "Операторы (копия)" and selects `baseKits.get( 1 )`, the kit with id 7. If the admin renames it to "Операторы 2", apply loads kit 7, gives it the fresh bean's id and the new title and description, and saves it. The new kit then has kit 7's restrictions. Leaving the combo on index 0 saves the same empty kit as today.

Nothing that callers see changes. The constructor still takes a `RoleService` and the panel is still added as a tab the same way. `items`, `edit` and `delete` keep their signatures, and deletion still just calls `deletePermissionKit`. The comments that describe the dialog need updating to say a new kit can start from a base: the file header, the class javadoc, the comment in `edit`, and the one in `doApply`. I also need the imports for `Collections` and `JComboBox`.

A test should check several things. A new kit with a base is saved with the new bean's id, not the base's id, and keeps the base's domain ids and contract labels under the dialog's title and description. Index 0 saves an empty kit. An existing kit never shows the base field. A title the admin typed is not replaced when a base is chosen.

@@ -2,12 +2,17 @@
  * Admin table of permission kits with description and the counts of actions, action groups and
  * roles the server computes per kit. Editing works on a full PermissionKit. edit passes one
  * holding only the id, and the dialog reloads it with RoleService.getByKitId before filling its
- * fields. Apply saves it with updatePermissionKit and requests a refresh. The server refuses
- * deletion while any role still contains the kit.
+ * fields. A new kit may instead start from an existing one chosen in the dialog: on apply that
+ * kit is loaded with getByKitId and takes the new kit's id, title and description, so its domain
+ * ids and contract labels are carried over. Apply saves it with updatePermissionKit and requests
+ * a refresh. The server refuses deletion while any role still contains the kit.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.field.BGTextField;
@@ -19,6 +24,7 @@
 
 /**
  * Наборы прав (ограничений) ролей: число действий, групп действий и ролей набора.
+ * Новый набор можно создать на основе существующего.
  */
 public class PermissionKitPanel
 	extends AdminTablePanel<PermissionKitItem>
@@ -55,7 +61,7 @@
 	protected void edit( PermissionKitItem kit )
 	{
 		// The table row only has summary fields, so an existing kit is passed as a bean with just
-		// its id; with no row a new empty kit is created.
+		// its id; with no row a new kit is created, empty or based on a kit chosen in the dialog.
 		new KitEditor( kit != null ? "Набор" : "Новый набор", kit != null ? new PermissionKit().setId( kit.getId() ) : new PermissionKit() ).open();
 	}
 
@@ -71,6 +77,12 @@
 	{
 		private final BGTextField title = new BGTextField( 40 );
 		private final BGTextField description = new BGTextField( 40 );
+		/**
+		 * Existing kits offered as a base for a new kit, in the order of the combo box entries that
+		 * follow its first, empty entry.
+		 */
+		private List<PermissionKitItem> baseKits = Collections.emptyList();
+		private final JComboBox<String> base = new JComboBox<>();
 
 		KitEditor( String dialogTitle, PermissionKit kit )
 		{
@@ -88,6 +100,25 @@
 				// does not show, so updatePermissionKit writes them back as stored.
 				tryCall( () -> data = roleService.getByKitId( data.getId() ) );
 			}
+			else
+			{
+				// A new kit may take the restrictions of an existing one; the first entry keeps it
+				// empty as before.
+				base.addItem( "Пустой набор" );
+				tryCall( () -> baseKits = roleService.getPermissionKitItems() );
+				for( PermissionKitItem item : baseKits )
+				{
+					base.addItem( item.getTitle() );
+				}
+				// Added after filling, so adding the first item does not trigger it.
+				base.addActionListener( e -> {
+					if( base.getSelectedIndex() > 0 && title.getText().trim().isEmpty() )
+					{
+						title.setText( base.getSelectedItem() + " (копия)" );
+					}
+				} );
+				addFieldV( "Основа:", base );
+			}
 			title.setText( data.getTitle() );
 			description.setText( data.getDescription() );
 		}
@@ -96,10 +127,19 @@
 		public boolean doApply()
 			throws Exception
 		{
+			if( data.getId() <= 0 && base.getSelectedIndex() > 0 )
+			{
+				// The base kit is read at save time, so the copy has its current domain ids and
+				// contract labels; it takes the id of the new bean, the same id an empty new kit is
+				// saved with, so the base kit itself is left unchanged.
+				PermissionKit copy = roleService.getByKitId( baseKits.get( base.getSelectedIndex() - 1 ).getId() );
+				copy.setId( data.getId() );
+				data = copy;
+			}
 			data.setTitle( title.getText() );
 			data.setDescription( description.getText() );
 			// Title and description are copied in first, so the saved kit has the dialog's values
-			// plus what the reload brought.
+			// plus what the reload or the base kit brought.
 			roleService.updatePermissionKit( data );
 			performAction( "refresh" );
 			return true;
